Messages can be lost when several connections deliver commands at the same moment. Every call that turns a received buffer into a command handler shares a single character decoder. A decoder keeps state while it works and may only be used by one thread at a time. When two calls overlap, one of them can fail, and the sender's message comes back as a "none" command instead of being handled.

Decoding should be safe to run concurrently, so that every well-formed message becomes the right handler however many arrive at once. Single-threaded behaviour must stay exactly as it is.

`getCommand` is static, and it decodes every message through one static `CharsetDecoder`. That decoder is created once from the ISO-8859-1 charset when the class loads. `Charset` objects are safe to share between threads, but `CharsetDecoder` objects are not. The convenience method `decode(ByteBuffer)` resets the decoder, runs a full decoding pass, flushes it, and checks at each step that the decoder is in the state it expects. If another thread resets or flushes the same decoder during that sequence, the check fails with an `IllegalStateException`.

Each connection's handler calls `getCommand` with its input buffer. It is very likely that several connections are served at once, probably on separate threads. Under that load, two `getCommand` calls can run through the shared decoder together. The loser gets the `IllegalStateException`. The broad catch at the bottom of `getCommand` turns it into a `NoneCommand`, exactly as it does for an unknown first line. The message is therefore dropped, even though nothing is wrong with it. This can only happen under concurrency and only now and then, which makes it hard to notice and easy to mistake for a protocol error.

The code suggests a few ways out. One is to synchronise `getCommand`, or a block around the decode, on the shared decoder. That would be correct, but it makes every connection wait for every other one just to convert bytes to characters, for no good reason. Another is a `ThreadLocal` decoder. That keeps reuse, but it adds per-thread state to a utility class, and that state lives as long as the threads do. The simplest correct option is to create a fresh decoder from the shared `charset` for each message. Creating one costs little compared with receiving a message, and it needs no locking. I also keep using a `CharsetDecoder` rather than switching to `Charset.decode`. That keeps the current error behaviour: a decoder from `newDecoder()` reports malformed input instead of replacing it. For ISO-8859-1 that hardly matters, but I do not want the behaviour to change quietly.

I put the creation into a small private static helper, `decode(ByteBuffer)`. A comment there explains why the decoder is not kept, so nobody turns it back into a field later as an "optimisation". The helper declares `CharacterCodingException`, which is what `CharsetDecoder.decode` throws, so the class needs that import. The static `decoder` field goes away. It is private, so nothing outside the class can depend on it. I leave a short comment on `charset` saying that sharing it is fine and why no decoder is stored next to it.

The comment inside the try block describes what decode returns: the buffer is consumed up to its limit, and the char buffer comes back positioned at 0. That stays true, because the helper returns exactly what `CharsetDecoder.decode` returns. I extend that comment to say that each call now decodes with its own decoder. The header comment gains one sentence saying the method may be called from several connections at once, since that is now part of its contract. The catch comment still lists only unknown or missing first lines as examples. It remains accurate and needs no change.

For a single call nothing changes. Take a buffer holding the bytes of "RESULT\n42". Today the shared decoder produces a char buffer of those 9 characters. `readLine` gives "RESULT", and a `ResultHandler` is built from the whole char buffer. After the change, a fresh decoder produces the same 9 characters, and the same `ResultHandler` comes out. A buffer holding "PING\n" still makes `valueOf` throw and still yields a `NoneCommand`. An empty buffer still gives a null first line and a `NoneCommand`.

The difference shows when two calls overlap. Suppose one connection delivers "PARAMETER_CHANGED\n..." while another delivers "RESULT\n42". Today, if their decode calls interleave, one of them can fail inside the shared decoder and come back as a `NoneCommand` holding an `IllegalStateException`. With a decoder per call, the two calls share no mutable state during decoding. The first yields a `ParameterChangedHandler` and the second a `ResultHandler`, in whatever order the threads run.

Edge cases are few. The buffer is still consumed the same way, because the new decoder reads from the position to the limit just as before, so callers that check the buffer afterwards see the same state. The log lines, the handler constructors and the mapping from enum constant to handler are untouched. The `Commands` enum, which other classes use to write the command line, keeps its constants and order. Nothing else in the class holds per-call state: the logger is thread-safe, and the `BufferedReader` is local to each call.

A test should start many threads that call `getCommand` in parallel, each with buffers of known commands. It should assert that none of the results is a `NoneCommand`. Before the change, such a test should fail intermittently; after it, it should pass every time. A plain single-threaded test should also confirm that "RESULT\n42" and "FAILURE\n..." still produce `ResultHandler` and `FailureHandler`, and that an unknown or empty first line still produces a `NoneCommand`.

@@ -1,7 +1,8 @@
 /*
  * Turns one complete message, taken from the buffer's position to its limit, into a handler for
  * it. The text is read as ISO-8859-1, its first line must name a Commands constant, and the rest
- * goes to the handler chosen for that constant.
+ * goes to the handler chosen for that constant. It may be called from several connections at
+ * once: nothing used while decoding a message is shared between calls.
  */
 package nl.ralnotia.vle.rtsm.impl.connector;
 
@@ -9,6 +10,7 @@
 import java.io.CharArrayReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 
@@ -29,18 +31,21 @@
 	   RESULT,
 	   FAILURE
 	}
+	// A Charset may be shared between threads; a CharsetDecoder may not, so none is kept here
+	// (see decode below).
 	private static Charset charset = Charset.forName("ISO-8859-1");
-	private static CharsetDecoder decoder = charset.newDecoder();
 	private static Logger mLogger = Logger.getLogger(CommandDecoder.class);
 	
 	public static CommandHandler getCommand(ByteBuffer buf){
 		CommandHandler result = null;
 		String commandStr = null;
 		try {
-			// decode consumes the buffer up to its limit and returns a char buffer positioned at
-			// 0, so ResultHandler and FailureHandler below get the full text, command line
-			// included, while the reader-based handlers start after that line.
-			CharBuffer cbuf = decoder.decode(buf);
+			// Each call decodes with a decoder of its own, so messages arriving on different
+			// connections at the same time cannot disturb one another. decode consumes the
+			// buffer up to its limit and returns a char buffer positioned at 0, so ResultHandler
+			// and FailureHandler below get the full text, command line included, while the
+			// reader-based handlers start after that line.
+			CharBuffer cbuf = decode(buf);
 			BufferedReader br = new BufferedReader(new CharArrayReader(cbuf.array()));
 			commandStr = br.readLine();
 			
@@ -75,4 +80,16 @@
 		
 		return result;
 	}
+
+	/*
+	 * Decodes buf from its position to its limit with a decoder made for this call only. A
+	 * CharsetDecoder moves through reset, coding and flushed states during decode and throws
+	 * IllegalStateException when another thread resets or flushes it halfway, so one decoder
+	 * shared by all connections makes concurrent messages fail now and then. Making one per
+	 * message costs little and needs no locking.
+	 */
+	private static CharBuffer decode(ByteBuffer buf) throws CharacterCodingException {
+		CharsetDecoder messageDecoder = charset.newDecoder();
+		return messageDecoder.decode(buf);
+	}
 }
